On the WeChat phone verification screen, the 60-second resend wait begins as soon as resend is tapped, before the captcha is solved and before any SMS is requested. Someone who closes the captcha, or whose verification is rejected, has to sit out the wait although no code was sent.

The wait should follow actual SMS requests. Closing or failing the captcha should leave resend available, and tapping resend should bring the captcha area back on screen. If the screen is recreated, the wait should carry on from where it was instead of starting over. The initial 60-second wait on opening stays.

The resend countdown exists to space out SMS requests, but at present it measures something else. The click listener on reSendMessage shows the loading dialog, calls initVCode and immediately calls mCountDownTimer.start(). The request itself is made somewhere else entirely, in the branch of getWeChatOpenId that handles event id 27, where presenter.wxGetMessageCode is called with the phone and the captcha parameter. Between those two moments the user has to solve a captcha, which can take any amount of time or never happen.

Two concrete timings show the mismatch. Suppose the user taps resend at second 0 and closes the captcha at second 5. No event 27 arrives, so no SMS is requested, yet the label keeps counting and resend stays disabled for about 55 more seconds. With the wait tied to the request, nothing has started at second 5 and resend can be tapped again straight away.

Now suppose the captcha takes 20 seconds to solve. Today the countdown ends at second 60, only 40 seconds after the request went out. If solving takes 70 seconds, the button is already enabled again when the SMS is requested, so there is no spacing at all. Starting the wait at the request gives a full 60 seconds in both cases, ending at second 80 and second 130.

The most obvious alternative is to start the wait when the presenter reports success. I decide against it because it leaves the button enabled while the request is in flight, which invites a second request. Disabling it separately for that period would need a reply to re-enable it, and I cannot be sure the presenter answers through one of the two result methods on every network error. A wait that starts with the request always ends by itself after 60 seconds, whatever comes back.

So the id 27 branch starts the countdown, and getCodeFail takes it back. The countdown has to start before wxGetMessageCode is called, not after. If the presenter ever reported a failure synchronously, the opposite order would cancel a wait that does not exist yet and then begin one that nobody cancels.

getCodeFail makes the captcha container visible again and reports a captchaResult of false to the page, so I read it as the captcha having been rejected and no SMS having been sent. That is the moment to drop the wait. If the user then solves the captcha in the page again, another id 27 event arrives and a fresh 60 seconds begins with the new request.

Event id 28 needs no change. It only hides cl_web. If it arrives while the captcha is merely open, no countdown is running, so resend is already available. If it arrives after a request, perhaps because the page closes itself once it is done, the countdown must keep running, and it does, precisely because that branch does not touch it. Re-enabling resend on id 28 would break that second case.

Making an immediate retry possible exposes a second gap. Id 28 sets the container to GONE, and the click handler does nothing to show it again before reloading the captcha page. A retry right after closing could therefore load a captcha nobody sees. The handler should set cl_web to VISIBLE before initVCode, which is harmless if the container is already visible.

While the captcha is open, resend now stays enabled. I accept that deliberately. A further tap reloads the captcha page, which is a useful way out when the page did not load, and it cannot send an SMS by itself because the request still waits for id 27. Disabling the button there would recreate the present problem whenever the captcha never finishes.

Recreation is the other place where the wait loses touch with the request. init starts the timer from the full 60 seconds every time, and the timer object holds no state that outlives the activity. If the screen is recreated 45 seconds into a wait, the user gets another 60 seconds instead of 15. If the wait had already ended, it begins again for no reason.

To carry it over I need the moment the wait ends, not the number on the label. A resendDeadline based on SystemClock.elapsedRealtime() keeps advancing while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() would. It is saved in onSaveInstanceState, with 0 meaning that no wait is running. In onRestoreInstanceState the remaining time is the deadline minus the current value. In the 45-second example that gives about 15000 ms, and for a screen restored long after the deadline it gives a negative number, which means resend is available. I cap the remainder at the full interval, so a deadline that makes no sense against the current clock cannot lock the button for longer than 60 seconds. onRestoreInstanceState runs after onCreate, so it has the last word over the wait that init starts, and I do not have to rely on which bundle onGetBundle receives.

A CountDownTimer has its length fixed at construction, so the single field-initialised timer cannot serve a 15-second remainder. I replace it with a small pair of methods, startCountDown and stopCountDown. The first cancels any running timer, records the deadline, disables the view and creates a timer for the given length. The second cancels, clears the deadline, restores the "重新获取验证码" label and enables the view. onFinish simply calls the second, so normal expiry and a rejected captcha end in the same state. Cancelling first matters on restore, because otherwise the timer from init and the restored one would both write to the label. The tick text keeps its form, whole seconds followed by "s".

One lifecycle case needs care. A failure reply can arrive after the activity is destroyed, and by then the bound view fields may already have been cleared by the base class. getCodeFail does not use reSendMessage today, so touching it unconditionally could introduce a crash. I only stop the countdown there when isDestroyed() is false. After a recreation, a late failure reaches the old instance and the new one keeps its restored wait until it expires, which is a minor limitation that resolves itself.

Tests should pin down when the button changes state. Opening the screen disables resend for 60 seconds. A tap after that shows cl_web and leaves the button enabled, id 28 at that point leaves it enabled, and id 27 disables it and requests exactly one code. A following getCodeFail re-enables it at once with the normal label, while id 28 after id 27 leaves the countdown running. For recreation, a state saved with 15 seconds left should come back with roughly 15, and one saved with no wait should come back with resend available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,22 +53,22 @@
     @BindView(R.id.reSendMessage)
     TextView reSendMessage;
     /**
-     * Runs for 60 s in 1 s ticks. Each tick disables the resend view and shows the remaining whole
-     * seconds; for example, 59999 ms left shows "59s". onFinish restores the label and re-enables
-     * the view, and calling start again restarts from 60 s.
-     */
-    private  CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            reSendMessage.setEnabled(false);
-            reSendMessage. setText(millisUntilFinished/1000+"s");
-        }
-        @Override
-        public void onFinish() {
-            reSendMessage.setText("重新获取验证码");
-            reSendMessage.setEnabled(true);
-        }
-    };
+     * Full wait after an SMS request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Instance state key under which resendDeadline is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The running countdown; null while resend is available.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 while no
+     * wait is running.
+     */
+    private long resendDeadline;
     /**
      * phone and wechatOpenId are set only in onGetBundle; when the bundle is null, both stay null
      * and are passed on as such.
@@ -146,6 +147,9 @@
             captchaVerifyParam = eventBean.getBundle().getString("captchaVerifyParam");
 
             callbackName = eventBean.getBundle().getString("callbackName");
+            // The wait belongs to the SMS request, so it starts here and not on the resend click.
+            // It starts before the call so that a failure answer can always cancel it.
+            startCountDown(RESEND_INTERVAL);
             presenter.wxGetMessageCode(phone,captchaVerifyParam);
         } else if (28 == eventBean.getId()) {
             findViewById(R.id.cl_web).setVisibility(View.GONE);
@@ -156,18 +160,57 @@
         context.setToolbar(toolbar,"验证手机号码");
         phoneText.setText(phone);
         presenter   = new WechatSendCodePresenter(this,context);
-        // Starting the timer here keeps resend disabled for the first 60 s on this screen.
+        // Starting the countdown here keeps resend disabled for the first 60 s on this screen;
+        // after a recreation onRestoreInstanceState replaces it with the wait that was left.
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Disables resend and counts down in 1 s ticks, replacing any countdown already running. Each
+     * tick shows the remaining whole seconds; for example, 59999 ms left shows "59s".
+     * @param millis length of the wait in milliseconds
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        reSendMessage.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reSendMessage.setText(millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
         mCountDownTimer.start();
     }
 
+    /**
+     * Ends the wait, whether it ran out or was dropped, and makes resend available.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resendDeadline = 0;
+        reSendMessage.setText("重新获取验证码");
+        reSendMessage.setEnabled(true);
+    }
+
     @Override
     protected void initListener() {
-        // A resend click does not request a code directly; it shows a loading dialog, reloads the
-        // captcha page and restarts the countdown, and the request waits for the id 27 event.
+        // A resend click does not request a code directly; it shows a loading dialog and the
+        // captcha page, and both the request and the countdown wait for the id 27 event.
         reSendMessage.setOnClickListener(view -> {
             showLoadingDialog("正在校验中");
+            // The container may still be hidden from an earlier captcha.
+            findViewById(R.id.cl_web).setVisibility(View.VISIBLE);
             initVCode();
-            mCountDownTimer.start();
         });
         codeEdText.setOnTextFinishListener((text, length) -> {
             // Runs once the code field reports a finished entry; the access token falls back to an
@@ -260,6 +303,11 @@
         // Shows the captcha container again and reports captchaResult false with bizResult true
         // through the same callback path as a success.
         findViewById(R.id.cl_web).setVisibility(View.VISIBLE);
+        // No SMS went out, so the wait started by the id 27 event is dropped. The answer may
+        // arrive after the activity is destroyed, when the bound views must not be touched.
+        if (!isDestroyed()) {
+            stopCountDown();
+        }
         JSONObject jsonResult = new JSONObject();
         try {
             // 设定 JSON 结构中的值
@@ -302,6 +350,25 @@
     public void Toast(String message) {
         context.showMessage(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the full wait started there gives way to what was really left.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            stopCountDown();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
